The accelerometer live data always runs one way: moving-average smoothing with alpha 0.1, sampled at the fastest rate. The filter is described as optional, yet every activation puts a new one in place and forces the delay back, so a screen that wants raw values, different smoothing or a gentler sampling rate cannot keep that choice. Let the owner choose all three. A choice should apply at once while values are flowing, with smoothing starting afresh, and survive deactivation. Raw values should arrive as independent arrays. Owners who choose nothing must get today's behaviour.

The comment on the filter field calls it an optional filter that this instance can apply, but onActive() does not treat it as optional. Its first statement sets the reader's sensorDelay to SENSOR_DELAY_FASTEST, and it then assigns a new MovingAverageFilter and sets alpha to 0.1f. Nothing is consulted on the way. The observer has an else branch, commented as the case where filtering is not enabled, but no setting leads there.

The fields are public, so an owner can try to write to them directly, and that is where the awkwardness shows. A null filter or a slower delay written before the first observer arrives is overwritten as soon as onActive() runs. Written afterwards, a null filter lasts only until the next activation, and a changed sensorDelay does nothing by itself, because the value is only read when the listener is registered. The cause is that the chosen configuration and the running state share the same fields.

So I want the configuration held separately from the running objects. Three private fields carry it: whether filtering is on, the alpha for new filters, and the sensor delay. They start at true, 0.1f and SENSOR_DELAY_FASTEST, exactly what onActive() hard-codes today. The view model that builds this class with only the application therefore keeps compiling and keeps the same setup without touching anything.

One alternative is to let onActive() skip the assignment when a filter is already present. That would break a property the existing comment states on purpose: no window or timing carries over from an earlier activation. It would also leave null ambiguous between "not created yet" and "not wanted". Another is extra constructor parameters, but those fix the choice for the lifetime of the object, while a screen may well want to toggle smoothing as the user watches the gauge. Setters cover both moments, before activation and during it.

Each setter stores its value and then acts only if the class is currently running. I judge that from the disposable: it is null before the first onActive(), and disposed after onInactive(). LiveData's own hasActiveObservers() would be close, but onActive() and onInactive() are public here, and the disposable follows what this class has actually started. Before activation a setter merely records the value, and the next onActive() picks it up.

For the two filter settings, acting means building the filter again through the same helper that onActive() uses. I could write the new alpha into the live filter, but whether MovingAverageFilter tolerates that halfway through a window would still have to be checked, whereas a fresh instance is the path already used on every activation. The price is that smoothing starts over, so each setter returns early when the value is unchanged. Repeating the same setting from a screen's setup code then does not keep emptying the window.

The delay needs more care. Android ties the rate to the registration, and registering the same listener again for a sensor it already listens to does not change that rate. The listener has to be unregistered first and then registered with the new delay. The start sequence, which zeroes startTime and sampleCount before registering, is needed in exactly the same form for this, so I move it into a helper shared with onActive(). The filter is rebuilt as well, because samples gathered at one rate should not be averaged together with samples from another. The Rx subscription stays in place throughout; only the sensor listener is swapped.

The raw branch deserves attention once it can be chosen. It posts the very array it receives, and postValue() delivers later on the main thread. Android reuses the values array of a sensor event, and the reader probably passes that array along, so a following sample could alter a value that is still waiting to be delivered or that an observer has kept. Posting a clone gives every raw value its own array at the cost of one small allocation per sample. The filtered branch stays as it is.

Take a sample of {0.2f, 9.7f, 0.4f} and an owner who wants it raw. Today, setting filter to null before observing has no effect: onActive() installs a MovingAverageFilter, and observers get whatever filter.filter() returns for that array. With the setting switched off, onActive() leaves filter null, the else branch runs, and observers get a separate array holding 0.2f, 9.7f and 0.4f.

Now take SENSOR_DELAY_UI, whose value is 2. Today, writing it to the reader's sensorDelay before activation ends with registration at SENSOR_DELAY_FASTEST, which is 0, because onActive() overwrites it first. With the new setting, registration uses 2, and it does so again after an onInactive() and onActive() cycle. If the choice is made while running, the listener is removed and registered again with 2 straight away, and the timing counters begin at zero.

Some limits are worth accepting. The setters belong on the main thread, where LiveData calls onActive() and onInactive(), and I say so in their comments rather than add locking. I do not range-check alpha, since its valid range belongs to the filter. Code that still assigns filter directly while active works until the next activation or the next changed setting, as the field comment should now say. Setting the alpha while smoothing is off keeps it for when smoothing is switched on again.

A test should pin the defaults first: with no setter called, activation yields a non-null filter with alpha 0.1f and a fastest-rate registration. It should then check that each choice survives a deactivation, that a changed delay while active unregisters before registering, that repeating a value leaves the same filter instance in place, and that a setter called before any activation registers nothing. For raw mode, changing the source array after it is emitted must not change the posted value.

@@ -23,7 +23,8 @@
  */
 public class SensorLiveData extends LiveData<float[]> {
     
-    //an optional filter that this instance can apply to its sensor data
+    //the filter applied to the sensor data, null when filtering is off; rebuilt from the settings
+    //below on every activation, so a filter assigned directly does not last
     public TimedFilter filter;
     
     //a SensorReader instance to continuously get new data
@@ -32,19 +33,67 @@
     //used to dispose gracefully of the observable when this LiveData is no longer active
     public CompositeDisposable disposable;
     
+    //settings chosen by the owner, kept across activations; alpha 0.1 replaces the 0.18 default
+    private boolean filterEnabled = true;
+    private float filterAlpha = 0.1f;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+    
     public SensorLiveData(Context context) {
         super();
         this.sensorReader = new SensorReader(context);
         
     }
     
+    /**
+     * Switches smoothing on or off; when off, observers get the raw accelerometer values.
+     * Applies at once while active. Call on the main thread.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled == filterEnabled) {
+            return;
+        }
+        this.filterEnabled = filterEnabled;
+        if (isListening()) {
+            resetFilter();
+        }
+    }
+    
+    /**
+     * Sets the alpha of the smoothing filter. Applies at once while active, with smoothing
+     * starting afresh. Call on the main thread.
+     */
+    public void setFilterAlpha(float filterAlpha) {
+        if (this.filterAlpha == filterAlpha) {
+            return;
+        }
+        this.filterAlpha = filterAlpha;
+        if (isListening()) {
+            resetFilter();
+        }
+    }
+    
+    /**
+     * Sets the sampling delay, as accepted by SensorManager.registerListener(). Applies at once
+     * while active, with smoothing starting afresh. Call on the main thread.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (isListening()) {
+            // Registering again without unregistering first would keep the old rate.
+            this.sensorReader.sensorManager.unregisterListener(this.sensorReader.listener);
+            resetFilter();
+            startListening();
+        }
+    }
+    
     @Override
     public void onActive() {
-        this.sensorReader.sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
         // A fresh filter on every call, so no window or timing carries over from an earlier
-        // activation; alpha 0.1 replaces the 0.18 default.
-        this.filter = new MovingAverageFilter();
-        filter.alpha = 0.1f;
+        // activation.
+        resetFilter();
         
         // A new container on each call; onInactive() disposes the one created by the most recent
         // onActive().
@@ -69,8 +118,8 @@
                     SensorLiveData.this.postValue(filter.filter(sensorValues));
                 }
                 else {
-                    //filtering is not enabled
-                    SensorLiveData.this.postValue(sensorValues);
+                    //filtering is not enabled, post a copy as the source array may be reused
+                    SensorLiveData.this.postValue(sensorValues.clone());
                 }
             
             }
@@ -103,14 +152,8 @@
             throw npe;
         }
         
-        // start listening to the accelerometer
-        SensorReader reader = this.sensorReader;
-        // Timing is reset before registering, so the rate reflects only this activation.
-        reader.startTime = 0L;
-        reader.sampleCount = 0;
-        SensorManager sensorManager = reader.sensorManager;
         // The subscription is already in place before the listener can emit its first value.
-        sensorManager.registerListener(reader.listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reader.sensorDelay);
+        startListening();
         
     }
     
@@ -121,4 +164,31 @@
         disposable.dispose();
         this.sensorReader.sensorManager.unregisterListener(this.sensorReader.listener);
     }
+    
+    // True between onActive() and onInactive().
+    private boolean isListening() {
+        return this.disposable != null && !this.disposable.isDisposed();
+    }
+    
+    // Replaces the filter with a fresh one, or with none, as the settings ask.
+    private void resetFilter() {
+        if (this.filterEnabled) {
+            this.filter = new MovingAverageFilter();
+            filter.alpha = this.filterAlpha;
+        }
+        else {
+            this.filter = null;
+        }
+    }
+    
+    // Starts listening to the accelerometer at the chosen rate.
+    private void startListening() {
+        SensorReader reader = this.sensorReader;
+        reader.sensorDelay = this.sensorDelay;
+        // Timing is reset before registering, so the rate reflects only this registration.
+        reader.startTime = 0L;
+        reader.sampleCount = 0;
+        SensorManager sensorManager = reader.sensorManager;
+        sensorManager.registerListener(reader.listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reader.sensorDelay);
+    }
 }
